The push tests only ever deliver one fixed message, "Novo recado da escola", and check a single notification. Two behaviours that the fixed id 9999 implies are never pinned down. A second message should take the place of the first rather than stack up. Opening MainActivity normally, not from the notification, should leave the notification where it is, because only the notification's own intent should dismiss it. Without coverage for these, a change to the notification id or to the cancel logic in MainActivity could slip through unnoticed. The tests should cover both, and delivering a push should work with any message text.

Today the private helper receivePush takes no arguments. It builds a RECEIVE intent with the extra "message" set to the literal "Novo recado da escola" and resolves the manifest service for it. It starts that service, waits until `getNotification(9999)` is non-null, and asserts that the content text equals the same literal. Then it returns the saved intent from the notification's content PendingIntent. Both push tests call it once and then start MainActivity with the returned intent. The only thing verified about cancellation is that starting MainActivity from that intent removes 9999.

That leaves the notification's identity untested. Every message goes to id 9999, so the design promises that a newer message replaces the older one. Nothing checks this. The cancel behaviour is also only checked from one side. The header comment says MainActivity removes the notification when it starts from the notification's intent, which carries the boolean extra "notificacao". A MainActivity that cancelled 9999 on every start would pass the current tests just as well. So would one that never looked at the extra. Checking the other side means launching MainActivity with a plain intent and confirming that 9999 is still there.

Both new cases need pushes with different texts, so receivePush has to take the message as a parameter. I keep a single constant holding the current literal, so the two existing tests and the plain-launch test still send the same text as before. The extra keeps the key "message". Only its value comes from the parameter.

Once two pushes are involved, the wait condition needs to change. It now only waits for 9999 to be non-null. On a second push the first notification already satisfies that, so waitUntil returns at once. The service posts in the background, as the registration test's comment says, so the content-text assertion could then see the old text and fail intermittently. The wait should instead be until 9999 exists and its content text equals the message just sent. I wrap getContentText in String.valueOf so that a notification without text, or a moment before the text is set, only keeps the wait going instead of throwing inside the lambda. The assertEquals on the content text stays, now with the message parameter as its expected value, so no check gets weaker. For a single push the stricter wait ends at the same point as before, once the notification with that text is posted.

Here is the replacement case under the present code. A first push with "Novo recado da escola" and a second with "Nova circular da escola" would hit the second wait immediately. The assertion would then compare "Nova circular da escola" with whatever was still posted, quite possibly "Novo recado da escola", and fail. With the new wait, the second call returns only after 9999 shows "Nova circular da escola". The test then asserts that the manager holds exactly one notification. If the service ever switched to a fresh id per message, size() would be 2 and the test would catch it.

The plain-launch case logs in as CPF_ONE_CHILD and receives the default message. It then builds MainActivity with `new Intent(app, MainActivity.class)`, which lacks "notificacao", and runs setup(). Afterwards 9999 must still exist and still carry "Novo recado da escola", and the activity must not be finishing. Reading the content text through shadowOf on the notification is the same call the helper already makes, so it introduces nothing new. I use setup() here, like the existing logged-in test, because with a stored user MainActivity presumably goes through its normal lifecycle.

I considered other ways to get the replacement coverage. One is to clear the notification manager between pushes. That would hide the very stacking I want to detect. Another is to check getAllNotifications contents. size() says the same thing with less code. I also considered a registration case, such as running RegistrationIntentService twice and checking for duplicate devices. But the test server's handling of a repeated device is not something these lines pin down, and it is a separate concern from notifications, so I leave it out.

The existing tests keep their assertions and their behaviour. They now pass the constant to receivePush, so the message they send is unchanged. The test without a stored user still calls only create(), because finish() in onCreate stops the lifecycle there. receivePush is private, so changing its signature affects nothing outside the class. BaseServerTest's helpers, waitUntil and loginAs, are called just as they already are in this file. The block lambda should fit waitUntil's functional parameter as well as the expression lambdas do, though that parameter type is defined in the base class.

The header comment describes receivePush as delivering "the message" and mentions "the last two tests". Both become inaccurate. I rewrite it to say that the helper delivers a given message and waits for that text on 9999. It should also say that a plain launch keeps the notification and a later push replaces it.

The second message's text is ASCII, in the same language as the first. That keeps the source encoding simple, and the texts can never match, so the wait cannot succeed on the stale notification.

Between them, these tests pin down four things. The content text of 9999 always follows the latest push. Only one notification exists after two pushes. The cancellation in MainActivity depends on the notification's intent rather than on any start. A plain launch with a logged-in user does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks GCM push handling. RegistrationIntentService posts the stored user's device id and
  * instance token to the test server, and a received message becomes notification 9999, whose tap
- * opens MainActivity. receivePush delivers the message, checks the notification and returns its
- * saved intent. The last two tests start MainActivity with that intent, with and without a
- * logged-in user, and in both the notification must be cancelled.
+ * opens MainActivity. receivePush delivers a given message, waits until notification 9999 shows
+ * that text, checks it and returns its saved intent. Two tests start MainActivity with that
+ * intent, with and without a logged-in user, and in both the notification must be cancelled. A
+ * plain launch of MainActivity must leave it in place, and a later push must replace it.
  */
 package br.com.cymero.binoculo;
 
@@ -43,6 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String MESSAGE = "Novo recado da escola";
+
     @Test
     public void registrationPostsTokenAndDeviceIdOfStoredUser() {
         // Fixes the ANDROID_ID that the service reports, so the device entry can be compared.
@@ -62,16 +65,21 @@
         assertEquals(InstanceID.getInstance(app).getToken(Configuration.SENDER_ID, "GCM"), device.get("token").getAsString());
     }
 
-    private Intent receivePush() throws Exception {
+    private Intent receivePush(String message) throws Exception {
         // The intent is limited to the app's package. The package manager then picks the manifest
         // service that handles RECEIVE, and that service is built by name through reflection.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "Novo recado da escola");
+                .putExtra("message", message);
         String service = app.getPackageManager().resolveService(push, 0).serviceInfo.name;
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), push).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(notifications).getNotification(9999) != null);
+        // Waits for this message's text, not just for 9999, because an earlier push may already
+        // have posted a notification under the same id.
+        waitUntil(() -> {
+            Notification posted = shadowOf(notifications).getNotification(9999);
+            return posted != null && message.equals(String.valueOf(shadowOf(posted).getContentText()));
+        });
         Notification notification = shadowOf(notifications).getNotification(9999);
-        assertEquals("Novo recado da escola", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         // Robolectric keeps the intent wrapped in the content PendingIntent, so its target and
         // extra can be read without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -83,7 +91,7 @@
     @Test
     public void pushShowsNotificationThatOpensMainAndIsCancelled() throws Exception {
         loginAs(CPF_ONE_CHILD);
-        Activity main = Robolectric.buildActivity(MainActivity.class, receivePush()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, receivePush(MESSAGE)).setup().get();
         // Starting MainActivity from the notification's intent removes notification 9999.
         assertNull(shadowOf(notifications).getNotification(9999));
         assertFalse(main.isFinishing());
@@ -92,9 +100,30 @@
     @Test
     public void pushNotificationWithoutStoredUserGoesToLogin() throws Exception {
         // finish() in onCreate: Android runs no further lifecycle step, so only create() here.
-        Activity main = Robolectric.buildActivity(MainActivity.class, receivePush()).create().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, receivePush(MESSAGE)).create().get();
         assertNull(shadowOf(notifications).getNotification(9999));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void laterPushReplacesNotification() throws Exception {
+        loginAs(CPF_ONE_CHILD);
+        receivePush(MESSAGE);
+        // receivePush already checks that 9999 now shows the second text.
+        receivePush("Nova circular da escola");
+        // Both messages use id 9999, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void plainLaunchOfMainKeepsNotification() throws Exception {
+        loginAs(CPF_ONE_CHILD);
+        receivePush(MESSAGE);
+        // Without the "notificacao" extra, MainActivity must leave notification 9999 alone.
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Notification notification = shadowOf(notifications).getNotification(9999);
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
